Setting a delivery method only works when a cart has already been read into memory. Without one, the call fails with a bare NoSuchElementException and nothing reaches the server, even though the group and parcel ids are valid. Delivery calls should work from a cold start as well. If the cart cannot be read, callers should get the reason for that failure.

setDeliveryMethodWithoutCart picks the groups to update from currentCart, which is null until a successful response stores one. When it is null, the safe-call chain collapses and orEmpty() yields an empty list. flatMapIterable then emits nothing, no parcel update is sent, and lastOrError fails with NoSuchElementException. A missing cart therefore looks the same as a cart without the requested group. The comment asking for a cart to be loaded beforehand only passes the duty to callers.

The cart can be queried right there, so I want the delivery path to do it when nothing is stored. Calling getCart for this is tempting, but it turns network and GraphQL failures into Error values, so the delivery path would have to unwrap a result or lose the cause. I prefer to move the query itself into a private queryCart that lets failures through. getCart then becomes that query plus the conversion into Error values, so its own callers still receive failures as values. Querying before every delivery call would be simpler still, but it adds a round trip for the usual case where a cart is already in memory.

Take target A and parcel P, with B unassigned and offering P. With no cart stored, today's list is empty and the Single fails. With the new check, the cart is queried and stored, the same filter selects A and B, and both go on to the update. With that cart already stored, the check returns Single.just(Unit) and A and B are selected without an extra query. If the initial query fails with an IOException, that exception now reaches the subscriber in place of the uninformative NoSuchElementException.

Two cases still end in NoSuchElementException. One is a query that completes without leaving a cart stored, which I report as "No cart received." The other is a loaded cart in which no group matches, where lastOrError still has nothing to return. The filter now runs on subscription, after the possible query, because evaluating it earlier would see the old null. Several delivery calls started together from a cold start could each query the cart. These are repeated reads and should be harmless, so I leave them uncoordinated. The comments that describe the old precondition and who stores the cart also need to follow the new behaviour.

Tests should pin down that a cold delivery call queries the cart before updating, and that a warm one sends no preliminary query. They should also check that a failed initial query surfaces its own exception and sends no update, while getCart still delivers the same failure as an Error value. An unknown group id against a loaded cart should keep failing with NoSuchElementException.

@@ -2,7 +2,7 @@
  * Wraps the shop's GraphQL cart calls in RxJava Singles and keeps the last cart read from the
  * server in memory. getCart and removeProduct replace currentCart from their responses.
  * containsProduct reads it, and setDeliveryMethodWithoutCart uses it to pick which groups to
- * update, so a cart should be loaded before any delivery call. Most GraphQL calls go through
+ * update, querying the cart first when none is loaded. Most GraphQL calls go through
  * dataOnly, which turns server errors into exceptions, and several public methods then turn
  * failures into ShoppingCartResult.Error values. Calls that change delivery or pickup chain into
  * getCart so callers get the refreshed cart.
@@ -38,7 +38,7 @@
 
 class CartUseCaseImpl @Inject constructor() : CartUseCase {
     /**
-     * Null until getCart or removeProduct stores a cart from a successful response.
+     * Null until queryCart or removeProduct stores a cart from a successful response.
      */
     private var currentCart: CartModel? = null
 
@@ -153,9 +153,18 @@
      * forceUpdate is not read, so every call queries the server.
      */
     override fun getCart(forceUpdate: Boolean): Single<ShoppingCartResult> {
+        // Network and GraphQL failures become Error values, so this Single does not fail on them.
+        return this.queryCart()
+            .onErrorReturn { ShoppingCartResult.Error(it) }
+    }
+
+    /**
+     * Reads the cart from the server and stores it. Unlike getCart, network and GraphQL failures
+     * fail this Single.
+     */
+    private fun queryCart(): Single<ShoppingCartResult> {
         val call = GraphQLProvider.client.query(ShoppingCartQuery.builder().build())
 
-        // Network and GraphQL failures become Error values, so this Single does not fail on them.
         return Single.fromObservable(Rx2Apollo.from(call))
             .dataOnly()
             .map {
@@ -173,19 +182,29 @@
                     }
                 }
             }
-            .onErrorReturn { error ->
-                ShoppingCartResult.Error(error)
+    }
+
+    /**
+     * Queries the cart only while none is stored. Fails when the query fails or brings no cart.
+     */
+    private fun ensureCartLoaded(): Single<Unit> {
+        if (this.currentCart != null) return Single.just(Unit)
+
+        return this.queryCart()
+            .map {
+                if (this.currentCart == null) throw NoSuchElementException("No cart received.")
+                Unit
             }
     }
 
     /**
      * Selects the target group plus every non-pickup group that has no parcel yet but offers
      * parcelId. For example, with parcelId P, target A, B unassigned and offering P, and C already
-     * holding a parcel, only A and B go on to the update. With no cart loaded, the list is empty
-     * and lastOrError fails with NoSuchElementException.
+     * holding a parcel, only A and B go on to the update. With no cart loaded, the cart is queried
+     * first. When no group is selected, lastOrError fails with NoSuchElementException.
      */
     private fun setDeliveryMethodWithoutCart(groupId: String, parcelId: String, destinationId: String?): Single<Unit> {
-        return Observable.just(
+        return this.ensureCartLoaded().map {
             this.currentCart
                 ?.groupList
                 // the target group plus any unassigned shipment group that also offers this parcel
@@ -197,7 +216,8 @@
                                         && group.availableParcels.any { parcel -> parcel.id == parcelId }
                             )
                 }.orEmpty()
-        )
+        }
+            .toObservable()
             .flatMapIterable(CartUseCaseImplSetDeliveryMethodFlattenGroups)
             .flatMap(CartUseCaseImplUpdateCartGroupParcel(parcelId, destinationId))
             .lastOrError()
